When the first page of the prize history fails to load or comes back empty, the screen shows only the alert image, and the user has to leave and reopen it to try again. Tapping that image should ask for the first page again. If no answer came back at all, a short message should say the image can be tapped. Only one request should run at a time, so repeated taps or scrolls cannot add the same prizes twice. Scrolling before any prizes have arrived must do nothing, and prizes already on screen must stay there when a later page brings nothing.

The screen has one automatic chance to fill itself. onCreate ends with initData(1), and the only other place that asks for data is the list's onLoad. If the first reply has a null msg.obj, onServerMessage goes straight to alertShow, which finds cacheMap empty, hides the list and, as the header comment says, shows the alert image. From then on the list is gone, so no scroll can trigger onLoad, and nothing else on the screen sends a request.

The same dead end follows a reply with a code other than "200", which also calls alertShow and then shows the server's message, and a good reply with an empty prize list. A brief network problem therefore looks just like a finished screen. The user's only way out is to go back to IntegraldrawActivity, which opens this screen with a plain Intent, and come in again.

The natural place for a retry is the alert image itself. It is on screen exactly when there are no rows, and alert is already a field looked up in initView. A click listener that calls initData(1) reuses the first-page path whole, including the progress dialog that initData shows when page is 1. A separate retry button would need a layout change, and reloading in onResume would send requests the user did not ask for.

I let the tap work for the empty case as well as for the failed ones. Asking again after an empty reply does no harm: it either finds prizes or brings the same image back. Telling the cases apart would mean remembering why the image is there, which buys very little.

A tappable image brings a new risk, which is two first-page requests running together. If both succeed, the second reply takes the branch for an existing controller and appends its rows, so every prize on page 1 appears twice. The same weakness already exists for scrolling: the page number only moves when a reply arrives, so two onLoad calls before that reply both ask for the same page.

Take a first reply with pageNo 1 and ten prizes. The stored page becomes 2. If onLoad then fires twice before the next reply, and the controller says more remain, the present code sends page 2 twice, and the two replies add ten rows each: thirty rows where there should be twenty. With a loading flag tested in initData, the second call returns at once, one reply arrives, and the list holds twenty. Whether PagingListView already holds back a second onLoad is something I would have to check, but the guard costs little either way.

I put the flag inside initData, not in each listener, so that onCreate, the tap and the scroll all obey the same rule. It is set just before the request goes out and cleared as the first thing in onServerMessage, ahead of any branch, so a failed reply frees the screen for a retry just as a good one does. This does rely on a failed request still reaching onServerMessage. The progress dialog is closed in that same method, so the screen probably relies on this already, but it is worth confirming.

The paging state needs tidying to make this safe. Today there are two notions of the controller: a field that initView fills with a new PagingController, and a map whose only key is "0". The one built in initView is overwritten by the map lookup on the first non-empty reply and is never used before that. What every branch really needs to know is whether any rows have arrived, and the map answers that only indirectly. I make the single field null until the first non-empty reply and drop both the map and the tab key.

Not building a controller in initView is the one part I would look at twice, because its constructor takes the list and could attach something to it. The controller that actually holds the rows comes from PagingController.get(listWining), and that call stays, so I expect paging to behave the same. A look at that class settles it.

With the field as the marker, alertShow becomes simpler and more correct. It currently asks for a stored page other than 1 as proof that rows are showing. The stored page is the server's pageNo plus one, so a reply with pageNo 1 stores 2 and the test works. A server that counted from 0 would store 1 after its first page, and an empty later reply would then hide rows the user is reading. Testing controller for null gives the right answer for both numberings: once rows exist, only the loading footer is closed.

The onLoad listener has a related hole. It calls isCallLoadMore on whatever cacheMap.get(currentTab) returns, and before the first non-empty reply that is null. A load event in that window would end in a NullPointerException. A null check on the controller makes the event harmless, and that is the right outcome, since without any rows there is no later page to ask for.

The reply handling itself moves into a small method that takes the response and its prize list. It makes the list visible and hides the image, creates the controller and sets the total only the first time, then stores the next page, appends the rows and refreshes the adapter. The two old branches share most of their steps, so this removes the repetition. Changing visibility there, rather than for any "200" reply, also means an empty first page no longer sets the list visible only for alertShow to hide it again.

People also need to know the image can be tapped. When msg.obj is null the user gets no explanation from this method, so I add a short toast there, in Chinese like the rest of the screen, and only while there are no rows. A reply with another code already shows the server's message, and a second toast on top of it would only get in the way. A later page that gets no answer stays quiet and just closes the footer, as it does now.

A test should pin down the sequences rather than the individual setters. A null first reply followed by a tap should send page 1 again, and a good answer with pageNo 1 should then show its rows once, hide the image and store page 2. Two taps before a reply should send one request. An empty reply after rows have arrived should leave them visible even when the stored page is 1, and a load event before any rows should send nothing and not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's prize history as a list that loads more pages on scroll. onCreate sets up the
  * views and requests page 1 of service "6025" behind a progress dialog. onServerMessage adds each
- * non-empty prize list to a PagingController kept in cacheMap, then gives the adapter the combined
- * data. The list's load listener asks that controller whether more remain and requests its stored
- * page number. alertShow separates a first page with no data, which shows the alert image, from a
- * later one, which only closes the loading footer.
+ * non-empty prize list to one PagingController, created with the first rows, then gives the adapter
+ * the combined data. The list's load listener asks that controller whether more remain and requests
+ * its stored page number. alertShow separates a screen without rows, which shows the alert image,
+ * from a later page without data, which only closes the loading footer. Tapping the alert image
+ * requests page 1 again. Only one request runs at a time.
  */
 package com.talrolix.misp.asp.ui.sell.agentmission.integrald;
 
@@ -26,50 +27,33 @@
 import com.talrolix.misp.asp.widget.CommonTitleBar;
 import com.talrolix.misp.pub.vo.httpservice.MapRequestVO;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class IntegralWinningrecordActivity extends AbsActivity {
 	private IntegralWinningAdapter adapter;
 	private PagingListView listWining;
+	/**
+	 * Null until the first non-empty reply. From then on it holds every row shown.
+	 */
 	private PagingController controller;
 	/**
-	 * Only the key in currentTab, "0", is ever put or read.
+	 * True from sending a request until its reply arrives.
 	 */
-	private Map<String,PagingController> cacheMap = new HashMap<String,PagingController>();
-	private String currentTab="0";
+	private boolean loading;
 	private ImageView alert;
 	
 	@Override
 	public void onServerMessage(Message msg) {
+		loading = false;
 		ProgressDialogUtil.closeDefalutProgerss();
 		if (msg.obj != null) {
 			PrizeHistoryResponseVO responseVO = (PrizeHistoryResponseVO) msg.obj;
 			if (responseVO != null && "200".equals(responseVO.getCode())) {
-				listWining.setVisibility(View.VISIBLE);
-				alert.setVisibility(View.GONE);
 				// A successful reply with a null or empty list goes to alertShow instead of the
 				// adapter.
 				List<PointVO> prizeList=responseVO.getPrizeList();
 				if(prizeList!=null && prizeList.size()>0){
-					 controller =  cacheMap.get(currentTab);
-					 if(controller==null){
-						 // The first non-empty reply creates and caches the controller with the
-						 // total count. Later replies reuse it and only advance the page and
-						 // append.
-						 controller = PagingController.get(listWining);
-						 // The next page is the server's pageNo plus one, e.g. pageNo 3 stores 4
-						 // for the next onLoad.
-						 controller.setPageNumber(responseVO.getPageNo().intValue()+1);
-						 controller.setTotalCount(responseVO.getTotalCount());
-						 controller.putData(prizeList);
-						 cacheMap.put(currentTab,controller);
-					 }else{
-						 controller.setPageNumber(responseVO.getPageNo().intValue()+1);
-						 controller.putData(prizeList);
-					 }
-					 adapter.reFresh(controller.getData());
+					 showPrizes(responseVO, prizeList);
 				}else{
 					 alertShow();
 				}
@@ -80,12 +64,33 @@
 			}
 		} else {
 			alertShow();
+			// Without a reply there is no server message, so say how to try again.
+			if (controller == null) {
+				ToastUtil.showShortToast(IntegralWinningrecordActivity.this, "加载失败，点击图片重新加载");
+			}
 		}
 	}
+
+	private void showPrizes(PrizeHistoryResponseVO responseVO, List<PointVO> prizeList) {
+		listWining.setVisibility(View.VISIBLE);
+		alert.setVisibility(View.GONE);
+		// The first non-empty reply creates the controller with the total count. Later replies
+		// reuse it and only advance the page and append.
+		if (controller == null) {
+			controller = PagingController.get(listWining);
+			controller.setTotalCount(responseVO.getTotalCount());
+		}
+		// The next page is the server's pageNo plus one, e.g. pageNo 3 stores 4 for the next
+		// onLoad.
+		controller.setPageNumber(responseVO.getPageNo().intValue()+1);
+		controller.putData(prizeList);
+		adapter.reFresh(controller.getData());
+	}
+
 	public void alertShow() {
-		// A stored page number other than 1 means some rows are already showing. In that case the
-		// loading footer is closed and the list stays visible.
-		if((cacheMap.size()!=0)&&cacheMap.get(currentTab).getPageNumber()!=1){
+		// A controller exists only once rows are showing. In that case the loading footer is
+		// closed and the list stays visible.
+		if(controller!=null){
 			 listWining.closeLoadingView();
 		}else{
 			listWining.setVisibility(View.GONE);
@@ -102,6 +107,11 @@
 	}
 
 	private void initData(int page) {
+		// A second request for the same page would append its rows twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The progress dialog is shown only for the first page. Later loads use the list footer.
 		if (page == 1) {
 			ProgressDialogUtil.showStyle1Progerss(this, null);
@@ -119,14 +129,20 @@
 		alert = (ImageView) findViewById(R.id.winning_alert);
 		adapter = new IntegralWinningAdapter(this);
 		listWining.setAdapter(adapter);
-		controller=new PagingController(listWining);
+		// The image is shown only while there are no rows, so a tap starts again at page 1.
+		alert.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData(1);
+			}
+		});
 		listWining.setOnLoadListener(new PagingListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Requests the page number stored from the last reply, and only when the
-				// controller reports that more should load.
-				if (cacheMap.get(currentTab).isCallLoadMore()) {
-					initData(cacheMap.get(currentTab).getPageNumber());
+				// Requests the page number stored from the last reply, and only when there are
+				// rows and the controller reports that more should load.
+				if (controller != null && controller.isCallLoadMore()) {
+					initData(controller.getPageNumber());
 				}
 			}
 		});
